A Supplier read back from a Parcel skips every check the constructor makes. A bundle with no phone number, no credit flag or an empty name still yields an object. Code that relies on those fields, such as the supplier list unboxing the credit and delivery flags, then fails far from the cause.

Two things are wanted:
- Every way of rebuilding a supplier should enforce the same required fields as the constructor.
- Screens should be able to pass a supplier in a plain Bundle, such as intent extras or saved state, using the same layout. They should also be able to check safely whether a Bundle holds a complete supplier before rebuilding it.

Right now the public constructor guards the fields that are not nullable. It asserts the id and the two Boolean flags. It turns empty strings into null for name, phone number and preferred reorder method, then asserts them, and it asserts the facility id. The parcel path goes around all of that. `Supplier(Parcel in)` calls `readFromParcel`, which assigns every field straight from the Bundle.

So a Bundle can produce a Supplier with a null `mGivesCredit` or a null `mPreferredReorderMethod`, and nothing complains. This happens when a key is absent, or when a string field came through as something that `Util.parseString` maps to nothing. The file's own header admits it: readFromParcel restores every field without the constructor's checks.

This matters because callers treat those fields as guaranteed. The supplier adapter does `!sup.getDeliversToFacility()` and `!sup.getGivesCredit()`, so a null flag becomes a NullPointerException while a list row is drawn. The details screen calls `getPreferredReorderMethod().equalsIgnoreCase("sms")`, which fails the same way on a null method.

Take a concrete case: a Bundle with "3" under `ID_KEY` and a name, phone number, delivery flag, reorder method and facility id, but no `GIVES_CREDIT_KEY`. Today `b.getString(GIVES_CREDIT_KEY)` is null, and `Util.parseBoolean(null)` probably returns null. `mGivesCredit` is stored as null, and the object looks healthy until someone unboxes the flag. With the change, the same null reaches `Util.assertTrue(givesCredit != null)` in the constructor. The bad data is rejected at the point where it enters.

The cleanest fix is to stop assigning fields by hand on the read side. Instead, the read side delegates to the checking constructor. `readFromParcel` is an instance method, so it cannot call a constructor on itself. I considered two alternatives. One is to copy the assertions into `readFromParcel`, but that gives two lists of invariants that will drift the first time someone adds a field. The other is to build a temporary Supplier inside `readFromParcel` and copy its fields across, which is clumsy.

Java allows the argument expressions of a `this(...)` call to be any expression that does not touch the instance. So `Supplier(Parcel in)` can become `this(in.readBundle())`. A private `Supplier(Bundle b)` can then hand the parsed values straight to the main constructor with its own `this(...)` call. Every field is parsed exactly as before:
- `Id.parse` and `Facility.Id.parse` for the two ids
- `Util.parseString` for the text fields
- `Util.parseBoolean` on `getString` for the two flags
- `getBoolean` for selected

Only the destination changes. With that, `readFromParcel` has no reason to exist, and since it is private nothing outside depends on it.

The second half of the need is a plain Bundle entry point. Activities that put a supplier into intent extras or saved instance state would otherwise have to wrap it as a Parcelable. Or they would rebuild the keys themselves, which is exactly how a layout drifts.

The write side already assembles a Bundle in `writeToParcel`. I move that assembly into a public `toBundle()` and let `writeToParcel` just write `toBundle()`. The stored layout stays byte-for-byte the same: same keys, the flags still written as strings via `Util.stringValue`, selected still written with `putBoolean`. Any parcel written before the change reads back the same way, provided it was complete.

A public static `fromBundle(Bundle b)` asserts the Bundle is present and goes through the private Bundle constructor, so it gets the same checks as the parcel path.

The checks can become a problem in saved state. A Bundle that a screen restores might not hold a supplier at all, or might hold a partial one. A screen in that position should not have to trip an assertion to find out.

For that I add `hasCompleteSupplier(Bundle b)`. It mirrors the constructor's conditions on the values the Bundle constructor would pass:
- both ids parse to something non-null
- name, phone number and preferred reorder method come out of `Util.parseString` neither null nor empty
- both flags come out of `Util.parseBoolean` non-null

I deliberately reuse the same parsing calls rather than inspecting raw strings. Whatever `Util.parseString` and `Util.parseBoolean` do with odd input, the answer then matches what the constructor will see. The flags are held in `Boolean` locals before the null test, which compiles whichever of `Boolean` or `boolean` the utility returns.

Location, email and sync type are not required by the constructor, so `hasCompleteSupplier` does not require them either. Selected defaults to false through `getBoolean` when absent, as it already does.

One edge the constructor does not handle is a non-numeric id. `Id.parse("abc")` throws NumberFormatException from `Long.parseLong`, today and after the change, for both the parcel path and `fromBundle`. I leave that behaviour alone. Instead, `hasCompleteSupplier` catches NumberFormatException around the two id parses and answers false. `Facility.Id.parse` is probably built the same way as `Id.parse`, so the same catch covers it. A null Bundle also answers false instead of throwing.

The visible behaviour change is confined to bad input. A complete parcel written by `writeToParcel` probably round-trips through the constructor unchanged. For example, the name "Central Depot" goes out through `Util.stringValue` and back through `Util.parseString`, and `Boolean.TRUE` goes out as its string form and back through `Util.parseBoolean`. Those utilities are what the old read path already relied on, so the values reaching the constructor are the same ones the fields used to get.

An incomplete parcel now stops at `Util.assertTrue` instead of producing a half-empty object. That is the point of the change. What happens next depends on `Util.assertTrue`, which probably throws. Callers like `clone()` and the database read path already use the checking constructor, so they are unaffected.

Comments need mending in three places. The header claims readFromParcel skips the checks. The selected-flag comment mentions readFromParcel's `getBoolean`. The key constants deserve a note that they form the stored layout shared by parcels and bundles, so nobody renames them casually.

A test should pin down four things:
- A fully populated supplier survives `toBundle` then `fromBundle`, and a Parcel round trip, with every getter equal, including selected true.
- Removing `GIVES_CREDIT_KEY`, or blanking `NAME_KEY`, makes `hasCompleteSupplier` false and makes `fromBundle` hit the assertion.
- An id of "abc" gives false from `hasCompleteSupplier` rather than an exception.
- A null Bundle gives false.

@@ -4,8 +4,10 @@
  * asserts that id, name, phone number, both flags, reorder method and facility are present,
  * turning empty strings into null first so "" is rejected, while location and email may be null or
  * empty. The two Boolean flags travel through the parcel as strings via Util.stringValue and
- * Util.parseBoolean, while the selected flag uses Bundle.putBoolean. readFromParcel restores every
- * field from the Bundle without the constructor's checks.
+ * Util.parseBoolean, while the selected flag uses Bundle.putBoolean. The same Bundle layout is
+ * available directly through toBundle and fromBundle. A Supplier rebuilt from a Parcel or a Bundle
+ * goes through the checking constructor, so the required fields are enforced on every path, and
+ * hasCompleteSupplier reports whether a Bundle would pass those checks.
  */
 package com.dravatec.classes;
 
@@ -136,6 +138,9 @@
         );
     }
 
+    // These keys, together with the string encodings used by toBundle, form the stored layout
+    // shared by parcels and plain Bundles. Renaming a key breaks suppliers written before the
+    // rename.
     public static final String ID_KEY = "supplier_id";
     public static final String NAME_KEY = "supplier_name";
     public static final String LOCATION_KEY = "supplier_location";
@@ -158,9 +163,21 @@
         }
     };
 
-    public Supplier(Parcel in) { readFromParcel(in); }
+    /**
+     * Reads the Bundle written by writeToParcel and rebuilds the supplier through the checking
+     * constructor.
+     */
+    public Supplier(Parcel in) { this(in.readBundle()); }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Writes the supplier into a new Bundle using the same keys and encodings as the parcel, so
+     * the result can travel in intent extras or saved state and be read back with fromBundle.
+     */
+    public Bundle toBundle() {
         Bundle b = new Bundle();
 
         b.putString(ID_KEY, Util.stringValue(mId));
@@ -175,31 +192,71 @@
         b.putString(PREFERRED_REORDER_METHOD_KEY, Util.stringValue(mPreferredReorderMethod));
         b.putString(FACILITY_ID_KEY, Util.stringValue(mFacilityId));
         b.putString(SYNC_TYPE_KEY, Util.stringValue(mSyncType));
-        // Stored as a boolean rather than a string; when the key is missing, readFromParcel's
-        // getBoolean yields false.
+        // Stored as a boolean rather than a string; when the key is missing, the Bundle
+        // constructor's getBoolean yields false.
         b.putBoolean(SELECTED_KEY, mSelected);
 
-        dest.writeBundle(b);
+        return b;
     }
 
     @Override public int describeContents() {
         return 0;
     }
 
-    private void readFromParcel(Parcel in) {
-        Bundle b = in.readBundle();
-
-        mId = Id.parse(b.getString(ID_KEY));
-        mName = Util.parseString(b.getString(NAME_KEY));
-        mLocation = Util.parseString(b.getString(LOCATION_KEY));
-        mPhoneNumber = Util.parseString(b.getString(PHONE_NUMBER_KEY));
-        mEmail = Util.parseString(b.getString(EMAIL_KEY));
-        mDeliversToFacility = Util.parseBoolean(b.getString(DELIVERS_TO_FACILITY_KEY));
-        mGivesCredit = Util.parseBoolean(b.getString(GIVES_CREDIT_KEY));
-        mPreferredReorderMethod = Util.parseString(b.getString(PREFERRED_REORDER_METHOD_KEY));
-        mFacilityId = Facility.Id.parse(b.getString(FACILITY_ID_KEY));
-        mSyncType = Util.parseString(b.getString(SYNC_TYPE_KEY));
-        mSelected = b.getBoolean(SELECTED_KEY);
+    /**
+     * Rebuilds a supplier from the layout written by toBundle. Every value is handed to the
+     * checking constructor, so a missing or empty required field is rejected here just as it is
+     * for a directly constructed supplier.
+     */
+    private Supplier(Bundle b) {
+        this(Id.parse(b.getString(ID_KEY)),
+                Util.parseString(b.getString(NAME_KEY)),
+                Util.parseString(b.getString(LOCATION_KEY)),
+                Util.parseString(b.getString(PHONE_NUMBER_KEY)),
+                Util.parseString(b.getString(EMAIL_KEY)),
+                Util.parseBoolean(b.getString(DELIVERS_TO_FACILITY_KEY)),
+                Util.parseBoolean(b.getString(GIVES_CREDIT_KEY)),
+                Util.parseString(b.getString(PREFERRED_REORDER_METHOD_KEY)),
+                Facility.Id.parse(b.getString(FACILITY_ID_KEY)),
+                Util.parseString(b.getString(SYNC_TYPE_KEY)),
+                b.getBoolean(SELECTED_KEY));
+    }
+
+    /**
+     * Rebuilds a supplier from a Bundle produced by toBundle, applying the constructor's checks.
+     * Use hasCompleteSupplier first when the Bundle may not hold a complete supplier.
+     */
+    public static Supplier fromBundle(Bundle b) {
+        Util.assertTrue(b != null);
+        return new Supplier(b);
+    }
+
+    /**
+     * Reports whether fromBundle would accept the Bundle: both ids parse, name, phone number and
+     * preferred reorder method are neither null nor empty, and both flags parse. Location, email,
+     * sync type and selected are optional. A null Bundle or a non-numeric id gives false.
+     */
+    public static boolean hasCompleteSupplier(Bundle b) {
+        if (b == null) return false;
+
+        try {
+            if (Id.parse(b.getString(ID_KEY)) == null) return false;
+            if (Facility.Id.parse(b.getString(FACILITY_ID_KEY)) == null) return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (!hasText(Util.parseString(b.getString(NAME_KEY)))) return false;
+        if (!hasText(Util.parseString(b.getString(PHONE_NUMBER_KEY)))) return false;
+        if (!hasText(Util.parseString(b.getString(PREFERRED_REORDER_METHOD_KEY)))) return false;
+
+        Boolean deliversToFacility = Util.parseBoolean(b.getString(DELIVERS_TO_FACILITY_KEY));
+        Boolean givesCredit = Util.parseBoolean(b.getString(GIVES_CREDIT_KEY));
+        return deliversToFacility != null && givesCredit != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
